When someone scrolls the live list down to its end and the next page comes back with nothing in it, the message we hand over says there is no content at all, although a list of items has already been loaded. That is misleading, and it cannot be told from a list that really is empty. Reaching the end of the list should say that there is nothing more to load, however the server signals the empty page. A first page with nothing in it keeps today's wording, and the state code, the load-more flag and all other failures stay as they are.

The list request sends lastId as sceneId, and "0" stands for the first page. Each outcome goes to the presenter with a boolean worked out as !lastId.equals("0"), so the presenter already learns whether a result is for a first page or a later one. The message text does not follow that distinction. A page without items always goes out as dispatchLoadError with code 2 and "暂无任何内容！", whichever page was asked for.

That sentence is right for a first page: the list has nothing in it. For a later page it is wrong. A lastId other than "0" means the caller is continuing from an item it already has, so content does exist and the only news is that it has run out. The cause is simply that the text is a fixed literal in both places that report an empty page, while the flag sitting beside it in the same call is computed.

Those two places matter equally. One is the else branch of onSuccess, taken when the list is null or has no items. The other is the branch of onError for code 202, which the comment there describes as no content. I don't know which of the two the server uses at the end of a list, and it may use either, so mending only one could leave the misleading text in exactly the case that occurs. Both have to choose the wording by the same rule, and the surest way to get that is to have them go through one small private method that picks the text and makes the call.

Take a request with lastId "28" that succeeds with an empty list. Today the presenter gets code 2, "暂无任何内容！" and true. With the new code it gets code 2, "没有更多内容了！" and true. A 202 error for the same lastId gives the same triple before and the same new triple after. With lastId "0" and an empty list, the presenter gets code 2, "暂无任何内容！" and false both today and afterwards, so the genuinely empty list reads as it always did.

I considered giving the end of the list its own state code next to 0, 1 and 2. It would be more explicit, but the presenter and probably the view behind it interpret those numbers, and a value they don't know could fall through to nothing being shown. The flag already carries the information a new code would add. Another way would be to let the presenter or the view choose the text from code 2 and the flag. That is defensible, but the texts for empty pages and for parse failures are written here today, so keeping the choice here leaves one home for them and needs no change elsewhere.

The choice depends on knowing the kind of page, and at present that comparison is written out again in every callback branch. Adding two more uses of it for the wording would make that worse. I prefer to work it out once at the top of requestList, as isLoadMore, and let both callbacks use it. The comment above the showList call already speaks of isLoadMore being false for "0" and true for "28", so the name fits what a reader of this code expects. Naming the "0" as a constant also says in one place what the value means. The string sent as sceneId is still lastId itself, untouched.

Computing the flag up front has one small side effect. A null lastId already fails today, at the moment a callback calls equals on it; now it would fail before the request is sent. The presenter passes its own lastId straight into requestList, and null has never been a usable value for it, so I don't see a caller that depends on the later failure. I keep the comparison as a call on lastId rather than turning it round, because turning it round would quietly make null count as a later page.

The remaining branches must not drift. A network or timeout error still goes out as code 0 with the exception's own message, and any other error as code 1 with "解析出错，加载失败！". Those texts describe a failed load, which is equally true of a first and a later page, so they need no second wording. The only difference there is that the flag comes from the shared local, with the same value. A page that does have items goes to showList with the same list and the same flag as before.

What I can't settle from here is how the message is presented. If the view prints the text it is given, the better wording shows up by itself. If it ignores the text for later pages and uses a fixed footer, nothing visible changes, but nothing breaks either. It is also worth checking that nobody compares the message with the old literal to detect an empty page; that is unlikely given that code 2 exists for the purpose, but a quick search would confirm it.

A test should pin down the four empty combinations: an empty list and a 202 error, each with lastId "0" and with something like "28", checking code, text and flag together. A null list belongs beside the empty one, since the same condition covers both. One further case each for a timeout and for some other error on a later page would guard against the new wording leaking into real failures, which is the mistake a later rearrangement of these branches could most easily make.

@@ -1,7 +1,9 @@
 /*
  * Sends the network requests for the live list and for password checks, and turns each outcome
  * into a presenter callback. The list request sends siteId, lastId as sceneId, and type. Every
- * result is flagged as load-more unless lastId was "0". The password check is a POST whose success
+ * result is flagged as load-more unless lastId was "0". A page without items is reported as an
+ * empty list when it is the first page and as the end of the list when it is a later one.
+ * The password check is a POST whose success
  * or failure maps straight to true or false.
  */
 package com.elledor.webtv.module_live.teletext;
@@ -23,6 +25,21 @@
 public class TeleTextListModel implements TeleTextListContract.TeleTextListModel {
 
     /**
+     * The lastId that asks for the first page; any other value continues after that item.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Shown when the first page has no items, so the whole list is empty.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无任何内容！";
+
+    /**
+     * Shown when a later page has no items, so the end of the list is reached.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多内容了！";
+
+    /**
      * Receives every result; it is set once in the constructor.
      */
     private TeleTextListPresenter presenter;
@@ -34,6 +51,10 @@
 
     @Override
     public void requestList(String lastId, String type) {
+        // Fixed for the whole request: both callbacks flag their result with it, and it also
+        // decides how a page without items is worded.
+        final boolean isLoadMore = !lastId.equals(FIRST_PAGE_ID);
+
         EasyHttp.get(LiveUrl.sceneLiveListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("sceneId", lastId)
@@ -46,32 +67,44 @@
                         if (lives != null && lives.size() > 0) {
                             // Example: lastId "0" gives isLoadMore false, so the view replaces its
                             // list; lastId "28" gives true, so the view appends.
-                            presenter.showList(lives, !lastId.equals("0"));
+                            presenter.showList(lives, isLoadMore);
                         } else {
-                            presenter.dispatchLoadError(2, "暂无任何内容！", !lastId.equals("0"));
+                            reportEmptyPage(isLoadMore);
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is treated as no content. Transport failures (no connection,
-                        // timeout) are reported as network errors (0); every other failure is
-                        // reported as a parse error (1).
+                        // Code 202 is treated as no content and reported just like a successful
+                        // answer without items. Transport failures (no connection, timeout) are
+                        // reported as network errors (0); every other failure is reported as a
+                        // parse error (1).
                         if (e.getCode() == 202) {
-                            presenter.dispatchLoadError(2, "暂无任何内容！", !lastId.equals("0"));
+                            reportEmptyPage(isLoadMore);
 
                         } else if (e.getCode() == ApiException.NETWORK_ERROR || e.getCode() == ApiException.TIMEOUT_ERROR) {
-                            presenter.dispatchLoadError(0, e.getMessage(), !lastId.equals("0"));
+                            presenter.dispatchLoadError(0, e.getMessage(), isLoadMore);
 
                         } else {
-                            presenter.dispatchLoadError(1, "解析出错，加载失败！", !lastId.equals("0"));
+                            presenter.dispatchLoadError(1, "解析出错，加载失败！", isLoadMore);
 
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Reports a page without items as the empty state (2). The state is the same for every page;
+     * only the message tells an empty list from the end of a list that already has items.
+     *
+     * @param isLoadMore false for the first page, true for a later one
+     */
+    private void reportEmptyPage(boolean isLoadMore) {
+        String message = isLoadMore ? NO_MORE_MESSAGE : EMPTY_LIST_MESSAGE;
+        presenter.dispatchLoadError(2, message, isLoadMore);
     }
 
     @Override
